Accounts added through a social sign-in are stored with a legacy auth type and a global-auth marker, but nothing here turns those values back into the provider that was used. Anyone who needs it must read the raw user data and know that Google is stored as a missing value, which an unmarked account looks like too. Callers should be able to ask for an account's social grant type and get Google, Facebook, or nothing when the account has no marker or was not a social sign-in. Stored values and existing calls must stay as they are.

onAddSocialAccount turns the grant type into a legacy auth type and stores it under USER_DATA_AUTH_TYPE_KEY, then goes on to the global-auth marker. The translation goes one way only: it is a local `when` inside the add method, and the grant type is gone once the method returns. The one question I know callers ask afterwards is in NativeAccountManager, which calls isGlobalAuth, and that answers only whether the marker is present. It says nothing about the provider.

The awkward part is Google. Its legacy auth type is null, so reading the key for a Google account gives null, and reading it for an account that was never marked gives null as well. Code that looks only at the auth type cannot tell those two apart. The marker is what separates them, so the right answer needs both values read together, and that knowledge belongs next to the code that writes them.

I add getSocialGrantType, which returns a nullable GrantType. It asks isGlobalAuth first and returns null when the marker is missing. Only then does it read the auth type and look for the social grant type whose legacy value equals it. I take the account manager first and the account second, in the same order as NativeAccountManager already passes them to isGlobalAuth. A nullable result is enough, because GrantType already names both providers and a separate result type would only repeat it.

The simplest reader would be a second `when`, from the stored string back to a grant type. I prefer not to have the mapping written twice, since a change to one direction could then miss the other. So the existing `when` moves into a private function, legacyAuthTypeOf, which onAddSocialAccount calls for writing and the reader calls for comparing. It stays exhaustive without an `else`, so a new grant type still has to be given a value. The small list of grant types the reader tries is not checked by the compiler in that way, so a comment there says what it must contain. Changing the Google value to something explicit would make reading easier, but older authentication code depends on these values and existing accounts already hold null, so I leave it alone.

Take a Google account that onAddSocialAccount has set up. Today the auth type reads back as null and isGlobalAuth gives true, and a caller has to combine the two by hand. With the new function the marker check passes, null equals the legacy value for Google, and the result is GrantType.Google. An account with neither value also reads null for the auth type, but the marker check stops it and the result is null. A Facebook account holds the Facebook credentials class name, which does not equal null and does match the second entry, so the result is GrantType.Facebook.

Two other cases need a decision. A marked account holding the other credentials class name matches neither provider and gives null, which is right because it is not a social sign-in. An account that holds the Facebook class name but has no marker also gives null. I could trust the string there, but then the marker would matter for one provider and not for the other, and one rule for both is easier to rely on.

The order of the writes now carries meaning. In onAddSocialAccount the auth type goes in before the marker, so a reader that arrives between the two calls finds no marker and gets null. The other way round, a half-written Facebook account could pass for Google. The order is already correct, so I keep it and put a comment there to explain why. The strings, the keys and the sequence of calls do not change.

Tests should pin the round trip for both grant types through onAddSocialAccount, using an account manager that remembers user data. They should also cover an unmarked account with no auth type, an unmarked one with the Facebook class name, and a marked one with the non-social class name, all giving null. One more check should confirm that Google still stores null and Facebook still stores its class name, since older code probably compares those exactly.

@@ -2,7 +2,8 @@
  * Writes and reads marker user data on accounts so that older authentication code can recognise
  * them. Every account added through the two add methods gets a global-auth marker, plus a legacy
  * auth-type value chosen by how the user signed in. AndroidAccountStore calls these right after it
- * creates an account and stores its tokens.
+ * creates an account and stores its tokens. getSocialGrantType reads the two values back together
+ * and tells which social provider, if any, the account was added with.
  */
 package com.renvalio.authorization.api.store
 
@@ -26,17 +27,12 @@
     }
 
     fun onAddSocialAccount(grantType: GrantType, account: Account, accountManager: AccountManager) {
-        // Google sign-ins get null as the legacy auth type, and Facebook sign-ins get the Facebook
-        // credentials class name.
-        val legacySocialAccountType = when(grantType) {
-            GrantType.Google -> null
-            GrantType.Facebook -> USER_DATA_AUTH_TYPE_FACEBOOK
-        }
-
+        // The auth type goes in before the marker: getSocialGrantType ignores it until the marker is
+        // there, so a half-written account is never taken for a Google one.
         accountManager.setUserData(
             account,
             USER_DATA_AUTH_TYPE_KEY,
-            legacySocialAccountType
+            legacyAuthTypeOf(grantType)
         )
         accountManager.setUserData(
             account,
@@ -55,6 +51,23 @@
     }
 
     /**
+     * Tells which social provider an account was added with, read back from the values that
+     * onAddSocialAccount stores. Google is stored as a missing auth type, which an account without
+     * the global-auth marker can have too, so the marker is checked first.
+     *
+     * Returns null for an account without the marker, and for one whose auth type belongs to no
+     * social provider.
+     */
+    fun getSocialGrantType(accountManager: AccountManager, account: Account): GrantType? {
+        if (!isGlobalAuth(accountManager, account)) {
+            return null
+        }
+
+        val legacyAuthType = accountManager.getUserData(account, USER_DATA_AUTH_TYPE_KEY)
+        return SOCIAL_GRANT_TYPES.firstOrNull { legacyAuthTypeOf(it) == legacyAuthType }
+    }
+
+    /**
      * The key and the value are the same string. isGlobalAuth checks only that a value is present,
      * not what it is.
      */
@@ -65,5 +78,18 @@
     private const val USER_DATA_AUTH_TYPE_JUST_EAT = "com.renvalio.app.authentication.credentials.JECredentials"
     private const val USER_DATA_AUTH_TYPE_FACEBOOK = "com.renvalio.app.authentication.credentials.FBCredentials"
 
+    // Must hold every grant type that legacyAuthTypeOf handles; getSocialGrantType tries each one.
+    private val SOCIAL_GRANT_TYPES: List<GrantType> = listOf(GrantType.Google, GrantType.Facebook)
+
+    /**
+     * The auth type stored for a social sign-in: null for Google, and the Facebook credentials
+     * class name for Facebook. Both writing and reading go through here, so each provider needs a
+     * value of its own.
+     */
+    private fun legacyAuthTypeOf(grantType: GrantType): String? = when(grantType) {
+        GrantType.Google -> null
+        GrantType.Facebook -> USER_DATA_AUTH_TYPE_FACEBOOK
+    }
+
     const val SOCIAL_ACCOUNT_TYPE = "uk.legacy.auth.type"
 }
